Removing several "resolved by" pointers from an issue in one request can fail halfway. If one requested pointer is not connected to the issue, those handled before it have already been disconnected, dropped from the issue's cache and announced by the time the "not connected" notice is thrown. Such a request should be refused as a whole, with the same notice, while links, cache and history are still untouched. Naming the same pointer twice in a request also fails halfway today; it should simply be removed once, with one notification. Requests for distinct, connected pointers must behave as before.

The connection check sits inside disconnectAndRemoveSinglePointer, so it only ever looks at the pointer being handled at that moment. The class comment gives the order within one removal: check the cache, delete the database link, drop the cache entry, log a notification. That order is sound for a single pointer, because the notice is thrown before its link is touched. It is not sound for a request that holds several, because the check for the second pointer runs after the first has been through all four steps.

Take a request with A and B, in that order, where A is connected and B is not. Under the present lines containsResolvedByCache is true for A, so A's link is deleted, A leaves the cache and a notification is logged. Then the hook runs for B, containsResolvedByCache is false, and the exception built from IssueMdl.Notice.NotConnectedAsResolvedBy is thrown. The caller sees a refusal, yet A has already been processed. If the surrounding transaction is rolled back, which is probably what happens, the database has A again while the in-memory issue does not, and that mismatch is worse than either clean outcome.

What I want is that the refusal is decided for the whole request before the first link is deleted. For that the processor has to know all requested pointers, and at present the constructor only hands them to super. I keep the same collection in a field, _requestedResolvedBy. I hold the reference and do not copy it: the check only reads it, and a copy would make the constructor touch a collection that it merely passes on today.

The next question is when to run the check. preProcessDeletion looks like the natural place, but the check reads the cache, and the cache is presumably filled by a separate loading hook. I don't know for certain that the inherited template loads it before calling preProcessDeletion. If it did not, a check there would refuse perfectly valid requests. The first call of disconnectAndRemoveSinglePointer has no such doubt, since the existing check already reads the cache at exactly that point.

To recognise that first call I don't need another flag. preProcessDeletion creates _removedResolvedBy as an empty list, and the list gathers the pointers that have been removed. As long as it is empty, nothing from this request is gone, so checking everything is both safe and correct. Once it has an entry, checking everything again would be wrong, because the pointers already removed are no longer cached. If the processor is run again, the fresh list makes the check run again too.

With that in place the A and B request behaves differently. On the first call the list is empty, so both pointers are checked: A passes, B does not, and the same localized exception leaves the method before A is disconnected. The text and exception type are what the caller gets today; only the moment changes. For a request with A and C, both connected, the check passes for both and each then goes through its own removal as it does now.

The repeated pointer is a second way to reach the same half-finished state. With A listed twice, the present code removes A, then finds it missing from the cache on the second call and throws the "not connected" notice, although A was connected when the request arrived. The whole-request check alone would not cure this, because both entries are cached when it runs. So after that check I look in _removedResolvedBy, and if the pointer is already there I trace it and return. A is then disconnected once, announced once, and the request succeeds.

I considered refusing a repeated pointer up front instead, which would keep today's exception. I decided against it because the wish behind such a request is already met after the first removal, and a message saying the pointer isn't connected would be misleading. It would also be risky if the template happens to drop duplicates before calling the hook, since a request that works today would then start to fail.

Recognising a repeat depends on how ResolvedBy defines equality, which I still have to check. The same object listed twice is caught in any case. Issue builds one of its requests by looking keys up in its _resolvedBy map, so a repeated key there should give the same object, and that case is covered. For two distinct objects that stand for one link but do not compare equal, the check per pointer still matters, so I keep it just before the removal. It would then throw as it does now and would not attempt a second disconnect.

Both checks need the same condition and the same resource lookup, so I put them in one small private method that the whole-request check calls in a loop. This keeps the message key in a single place. The comments have to follow: the class comment describes the check as part of each removal, and the one on _removedResolvedBy says that adding a pointer before preProcessDeletion throws a NullPointerException. The exception now comes earlier, when the list is first asked whether it is empty, so I reword both.

There are limits I accept. If deleting the link of a later pointer fails in the database itself, the earlier ones have already left the cache, and this check can't foresee that. Curing it would mean holding back the cache drops until the last pointer, and I would need certainty about how the template iterates before relying on that. I also assume that the template hands every element of the collection to the hook; if it filters some out, the early check would be stricter than the removals, so that needs a look.

A test should pin down four cases. With A connected and B not, in either order, the notice is thrown and A is still linked, still cached and has no new history entry. With A listed twice, the call succeeds and produces one removal and one notification. With two distinct connected pointers, both are removed with one notification each. With a single unconnected pointer, the same notice appears as before.

@@ -1,9 +1,11 @@
 /*
  * Removes "resolved by" pointers from an issue by filling in the hooks of the inherited remove
  * template, mirroring the add processor. preProcessDeletion collects the recipients and creates
- * the result list, so it must run before disconnectAndRemoveSinglePointer. Each removal checks
- * that the pointer is cached, deletes its database link, drops it from the cache and logs a
- * notification. No query data is needed, so the query parameters stay empty.
+ * the result list, so it must run before disconnectAndRemoveSinglePointer. The first removal
+ * checks that every requested pointer is cached, so a request with an unconnected pointer is
+ * refused as a whole before anything is disconnected. Each removal then deletes the pointer's
+ * database link, drops it from the cache and logs a notification. A pointer requested more than
+ * once is removed only once. No query data is needed, so the query parameters stay empty.
  */
 package com.lanvebex.enovia.issue.issuepointer.resolvedby;
 
@@ -31,10 +33,16 @@
 public class ResolvedByRemoveProcessor extends IssuePointerRemoveProcessor<ResolvedBy> {
 
 	/**
-	 * Null until preProcessDeletion creates it. Adding a removed pointer before that hook would
-	 * throw a NullPointerException.
+	 * Null until preProcessDeletion creates it. Removing a pointer before that hook would throw a
+	 * NullPointerException. While the list is empty, nothing of the request has been removed yet.
+	 * Its content also tells which repeated pointers can be skipped.
 	 */
 	private List<ResolvedBy> _removedResolvedBy;
+	/**
+	 * All pointers of the request, kept so that they can be checked together before the first one
+	 * is disconnected.
+	 */
+	private final Collection<ResolvedBy> _requestedResolvedBy;
 	/**
 	 * A set, so a person reached through several roles or groups is notified once.
 	 */
@@ -42,10 +50,12 @@
 
 	public ResolvedByRemoveProcessor(Issue pointerOwner, Collection<ResolvedBy> pointers) {
 		super(pointerOwner, pointers);
+		_requestedResolvedBy = pointers;
 	}
 
 	@Override
 	protected void preProcessDeletion(Context context) throws Exception {
+		// Starting with an empty list makes the first removal check the whole request.
 		_removedResolvedBy = new ArrayList<>();
 
 		IssuePeople peopleIssue = _issue.getPeople(context);
@@ -111,16 +121,46 @@
 		_issue.getBusinessObject().update(context);
 	}
 
+	/**
+	 * Refuses the whole request if one of its pointers is not connected to the issue. It must run
+	 * before the first removal, while the cache still holds every connected pointer, so that a
+	 * refusal leaves links, cache and history untouched.
+	 */
+	private void checkRequestedResolvedByConnected(Context context) throws Exception {
+		for(ResolvedBy requested : _requestedResolvedBy)
+			checkResolvedByConnected(context, requested);
+	}
+
+	/**
+	 * Throws a localized notice if the pointer is missing from the cache of the issue.
+	 */
+	private void checkResolvedByConnected(Context context, ResolvedBy resolvedBy) throws Exception {
+		if(!_issue.containsResolvedByCache(resolvedBy)) {
+			throw new Exception(EnoviaResourceBundle.getProperty(context, "emxIssueManagementStringResource", context.getLocale(),"IssueMdl.Notice.NotConnectedAsResolvedBy"));
+		}
+	}
+
 	@Override
 	protected void disconnectAndRemoveSinglePointer(Context context, ResolvedBy resolvedBy) throws Exception {
 		_log.trace("Issue disconnectAndRemoveSinglePointer [Resolved By] start");
+
+		// Nothing is removed yet, so the whole request is checked before its first pointer is
+		// disconnected.
+		if(_removedResolvedBy.isEmpty()) {
+			checkRequestedResolvedByConnected(context);
+		}
+
+		// The same pointer may be requested twice. It is already gone then, which is what the
+		// request asks for.
+		if(_removedResolvedBy.contains(resolvedBy)) {
+			_log.trace("skipping repeated resolved by {}", resolvedBy.getResourceHandler().getURI());
+			return;
+		}
+
 		_log.trace("removing resolved by {}", resolvedBy.getResourceHandler().getURI());
 
-		// A pointer missing from the cache throws a localized notice before anything is
-		// disconnected.
-		if(!_issue.containsResolvedByCache(resolvedBy)) {
-			throw new Exception(EnoviaResourceBundle.getProperty(context, "emxIssueManagementStringResource", context.getLocale(),"IssueMdl.Notice.NotConnectedAsResolvedBy"));
-		}
+		// Checked again for this pointer, as an earlier removal may have dropped its cache entry.
+		checkResolvedByConnected(context, resolvedBy);
 
 		// The database link is deleted before the cache entry, so a failed delete keeps the cache
 		// and the database in agreement.
